The partial-group overlay always paints one white band from the first matching sample to the last. When the player's view line crosses two separate groups with open ground between them, the gap is painted white as well. The overlay then suggests one continuous danger zone where there are really two. It should paint only the stretches of the view line that actually overlap an active group, with clear space in between. A group whose activation delay runs out partway through a frame should also not count as inactive for some samples and active for others.

Today drawPartialGroupOverlay takes nine points along a horizontal line through the player's eye. It marks each point in the inside array when the point lies in the box of an activated group in the player's dimension. It then finds the first and last true entries and draws a single quad between their screen fractions. The comment above that search says this outright: outside samples between the first and last inside samples are still covered, because a single band spans them all. So the overlay cannot show a gap. With a group on the player's left and another on the right, the columns for the open space in the middle come out just as white as the columns that really are inside a group.

Take screenW 900 with samples 1, 2 and 6 inside. Today first is 1 and last is 6. leftNorm is 1/9 and rightNorm is 7/9, so the quad runs from 100 px to 700 px, which is most of the screen. Samples 3, 4 and 5 are outside and still covered. What I want is two bands. The run of samples 1 and 2 maps to 100 to 300 px, and the run of sample 6 maps to 600 to 700 px. The columns from 300 to 600 stay untouched.

That means replacing the first/last search with a scan that finds runs of consecutive true entries. I loop i from 0 up to and including inside.length and treat the position past the end as outside. That way a run reaching sample 8 is closed by the same branch as any other run, with no separate tail check after the loop. When an inside sample follows an outside one, a run opens at that index. When an outside sample (or the end) follows an open run, the run closes. Its pixel span comes from the same formula as today: floor of start / length times screenW, and ceil of end / length times screenW. Each pair goes into a small list of int arrays. If the list ends up empty, the method returns before touching the tessellator, just as it returns today when first is -1.

For the drawing, I keep one begin and one draw call. I emit four vertices per band inside the same GL_QUADS batch, in the same order as now: bottom-left, bottom-right, top-right, top-left, at full screen height, white at alpha 0.90. One batch keeps the cost the same as today, whatever the number of bands. The other option would be one begin/draw pair per band, the way drawThinChargingBar handles its segments. The charging bar has a reason to do that, since each segment can be skipped on its own. The overlay has no such need, because the band count is known before the batch starts.

Could bands overlap, so that the 0.90 alpha blends twice over some columns? Two runs are always separated by at least one outside sample. The right edge of one run is the ceil of k/9 times screenW, and the left edge of the next is the floor of (k+1)/9 times screenW or later. For any screen at least nine pixels wide, that floor is at or past the ceil. So the quads only meet at most at a shared edge and never overlap.

The second point is how activation is decided. Today the elapsed-time check sits inside the per-sample loop. For every one of the nine samples the code copies the group list into a new ArrayList and calls System.currentTimeMillis once per group. In theory a group whose activationDelay / 20.0 threshold passes while those nine samples are being taken counts as inactive for the early samples and active for the later ones. With a single first-to-last band that could only move one edge of the band. Once every run becomes its own band, the same flicker could open a one-frame hole in the middle of a group. That is exactly the kind of false gap I am trying to avoid.

So I read the clock once per call and copy the list once. The groups that pass the same elapsed test go into an active list, using the same expression: (now - cg.createdAt) / 1000.0 compared with cg.activationDelay / 20.0 via a strict less-than. The per-sample test then only looks at that list. If no group is active yet, the method can return right after building the list. Today that case already draws nothing, because every sample would be false, so the early return only skips the nine samples and changes no visible result.

The box test itself moves into a private static helper that takes a point and a list of groups. It keeps the bounds exactly as they are. minX is the center X minus the radius, and maxX is the center X plus the radius plus one, and the same holds for Z. minY is one above the center, and Y is checked up to topY + 1, with inclusive comparisons throughout. The maxY < minY skip also stays. The comment tying this box to the server's damage area moves into the helper's doc comment. A helper is worth having because the sampling loop drops to a single call and reads as "is this point inside any active group". The box logic also gets one clear place if it ever has to follow a server-side change.

The signature of drawPartialGroupOverlay stays as it is, so the existing test call with screen size, partial ticks 1.0f, the groups map and the client player still compiles. In every case where the inside samples form one unbroken run, it draws the same pixels as before, because with a single run the run's start and end equal first and last. For all nine samples inside that is one quad from 0 to screenW. For a single inside sample at index 4 on a 900 px screen it is one quad from 400 to 500. The only visible difference is when the samples form two or more separate runs.

Several comments become false and need new wording. The header comment describes the overlay as covering the columns between the first and last matching sample with one white band. The javadoc speaks of a rectangle in the singular. The "samples that fall outside … are still covered" comment goes away together with the first/last search. The worked example in the old comment (samples 3 to 5 giving 300 to 600 px) is still correct for a single run. I replace it with the two-run example, because that shows what is new. The "band spans the full screen height" comment becomes "every band".

The one assumption I rely on is that createdAt and activationDelay keep the types they already have. They are used in exactly the same arithmetic as before, just outside the sample loop. The ArrayList import is already there and List is imported, so List<int[]> needs nothing new.

A test should pin down the two-group case. It needs a player facing along an axis with one group box covering the left samples and another covering the right samples, leaving the middle samples clear. The test would check that two bands come out, with their pixel spans derived from the run boundaries, and that no vertex falls inside the gap. It should also check that one unbroken run still gives exactly the old single quad. It should check that a run ending at the last sample is closed and drawn, and that a frame where no group is active yet draws nothing at all.

@@ -3,8 +3,8 @@
  * a black bar centered near the bottom and fills it from the left in three purple segments, in
  * proportion to ticks out of CHARGE_MAX_TICKS. drawPartialGroupOverlay samples nine points on a
  * horizontal line through the player's eye and tests each against the activated client groups of
- * the player's dimension. It then covers the screen columns between the first and last matching
- * sample with one white band.
+ * the player's dimension. It then covers the screen columns of each run of consecutive matching
+ * samples with its own white band, so gaps between separate groups stay clear.
  */
 package com.example.modid;
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Draws a semi-transparent white vertical rectangle where the player's horizontal view line overlaps an active group.
+     * Draws semi-transparent white vertical rectangles, one for each stretch of the player's horizontal view line that
+     * overlaps an active group. Stretches of the line that touch no group are left uncovered.
      *
      * Pass in the screen dimensions, partial ticks, the client groups map (keyed by dimension)
      * and the EntityPlayer.
@@ -119,6 +120,19 @@
         int dim = player.field_70170_p.field_73011_w.getDimension();
         List<ClientRenderer.ClientGroup> list = clientGroups.get(dim);
         if (list == null || list.isEmpty()) return;
+
+        // Activation uses wall-clock seconds since the server's createdAt, compared with the tick
+        // delay converted at 20 ticks per second. It is decided once per call, so a group whose
+        // delay runs out mid-frame counts the same for every sample. A group still inside its
+        // delay is ignored.
+        long now = System.currentTimeMillis();
+        List<ClientRenderer.ClientGroup> active = new ArrayList<ClientRenderer.ClientGroup>();
+        for (ClientRenderer.ClientGroup cg : new ArrayList<ClientRenderer.ClientGroup>(list)) {
+            double elapsed = (now - cg.createdAt) / 1000.0;
+            if (elapsed < cg.activationDelay / 20.0) continue;
+            active.add(cg);
+        }
+        if (active.isEmpty()) return;
 
         final int EYE_SAMPLES = 9;
         final double EYE_HORIZONTAL_SPREAD = 0.6;
@@ -138,55 +152,65 @@
                     right.field_72448_b * (t * EYE_HORIZONTAL_SPREAD),
                     right.field_72449_c * (t * EYE_HORIZONTAL_SPREAD));
 
-            boolean inAny = false;
-            for (ClientRenderer.ClientGroup cg : new ArrayList<ClientRenderer.ClientGroup>(list)) {
-                // Activation uses wall-clock seconds since the server's createdAt, compared with
-                // the tick delay converted at 20 ticks per second. A group still inside its delay
-                // is ignored.
-                double elapsed = (System.currentTimeMillis() - cg.createdAt) / 1000.0;
-                if (elapsed < cg.activationDelay / 20.0) continue;
-                int minY = cg.center.func_177956_o() + 1;
-                int maxY = cg.topY;
-                if (maxY < minY) continue;
-                double ex = sampleEye.field_72450_a, ey = sampleEye.field_72448_b, ez = sampleEye.field_72449_c;
-                // This is the same box as the server's damage area: X and Z run from center -
-                // radius to center + radius + 1, and Y runs from one above the center to topY + 1,
-                // with inclusive bounds.
-                double minX = cg.center.func_177958_n() - cg.radius;
-                double maxX = cg.center.func_177958_n() + cg.radius + 1.0;
-                double minZ = cg.center.func_177952_p() - cg.radius;
-                double maxZ = cg.center.func_177952_p() + cg.radius + 1.0;
-                if (ex >= minX && ex <= maxX && ez >= minZ && ez <= maxZ && ey >= minY && ey <= (maxY + 1.0)) {
-                    inAny = true;
-                    break;
-                }
+            inside[i] = insideAnyGroup(sampleEye, active);
+        }
+
+        // Each run of consecutive inside samples gets its own band, so outside samples between two
+        // groups stay uncovered. Sample i maps to the screen fraction i/9 to (i+1)/9. At screenW
+        // 900 with samples 1, 2 and 6 inside, the bands run from 100 to 300 px and from 600 to
+        // 700 px. The index one past the end counts as outside, which closes a run ending there.
+        List<int[]> bands = new ArrayList<int[]>();
+        int runStart = -1;
+        for (int i = 0; i <= inside.length; i++) {
+            boolean in = i < inside.length && inside[i];
+            if (in && runStart == -1) {
+                runStart = i;
+            } else if (!in && runStart != -1) {
+                float leftNorm = runStart / (float) inside.length;
+                float rightNorm = i / (float) inside.length;
+                int leftPx = (int)Math.floor(leftNorm * screenW);
+                int rightPx = (int)Math.ceil(rightNorm * screenW);
+                bands.add(new int[] { leftPx, rightPx });
+                runStart = -1;
             }
-            inside[i] = inAny;
-        }
-
-        // Samples that fall outside between the first and last inside samples are still covered,
-        // because a single band spans them all.
-        int first = -1, last = -1;
-        for (int i = 0; i < inside.length; i++) if (inside[i]) { first = i; break; }
-        for (int i = inside.length - 1; i >= 0; i--) if (inside[i]) { last = i; break; }
-        if (first == -1 || last == -1) return;
-
-        // Sample i maps to the screen fraction i/9 to (i+1)/9. At screenW 900 with samples 3 to 5
-        // inside, the band runs from 300 to 600 px.
-        float leftNorm = first / (float) inside.length;
-        float rightNorm = (last + 1) / (float) inside.length;
-        int leftPx = (int)Math.floor(leftNorm * screenW);
-        int rightPx = (int)Math.ceil(rightNorm * screenW);
-
-        // The band spans the full screen height in white at 90% opacity.
+        }
+        if (bands.isEmpty()) return;
+
+        // Every band spans the full screen height in white at 90% opacity. All bands share one
+        // draw call; they never overlap because an outside sample always lies between two runs.
         final float alpha = 0.90f;
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         buf.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181706_f);
-        buf.func_181662_b(leftPx, screenH, 0).func_181666_a(1f, 1f, 1f, alpha).func_181675_d();
-        buf.func_181662_b(rightPx, screenH, 0).func_181666_a(1f, 1f, 1f, alpha).func_181675_d();
-        buf.func_181662_b(rightPx, 0, 0).func_181666_a(1f, 1f, 1f, alpha).func_181675_d();
-        buf.func_181662_b(leftPx, 0, 0).func_181666_a(1f, 1f, 1f, alpha).func_181675_d();
+        for (int[] band : bands) {
+            int leftPx = band[0], rightPx = band[1];
+            buf.func_181662_b(leftPx, screenH, 0).func_181666_a(1f, 1f, 1f, alpha).func_181675_d();
+            buf.func_181662_b(rightPx, screenH, 0).func_181666_a(1f, 1f, 1f, alpha).func_181675_d();
+            buf.func_181662_b(rightPx, 0, 0).func_181666_a(1f, 1f, 1f, alpha).func_181675_d();
+            buf.func_181662_b(leftPx, 0, 0).func_181666_a(1f, 1f, 1f, alpha).func_181675_d();
+        }
         tess.func_78381_a();
     }
+
+    /**
+     * Tests a point against the boxes of the given groups. This is the same box as the server's
+     * damage area: X and Z run from center - radius to center + radius + 1, and Y runs from one
+     * above the center to topY + 1, with inclusive bounds.
+     */
+    private static boolean insideAnyGroup(Vec3d point, List<ClientRenderer.ClientGroup> groups) {
+        double ex = point.field_72450_a, ey = point.field_72448_b, ez = point.field_72449_c;
+        for (ClientRenderer.ClientGroup cg : groups) {
+            int minY = cg.center.func_177956_o() + 1;
+            int maxY = cg.topY;
+            if (maxY < minY) continue;
+            double minX = cg.center.func_177958_n() - cg.radius;
+            double maxX = cg.center.func_177958_n() + cg.radius + 1.0;
+            double minZ = cg.center.func_177952_p() - cg.radius;
+            double maxZ = cg.center.func_177952_p() + cg.radius + 1.0;
+            if (ex >= minX && ex <= maxX && ez >= minZ && ez <= maxZ && ey >= minY && ey <= (maxY + 1.0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
